The ServiceResult helpers only work on Single. Observable, Flowable and Maybe can use the thread and lifecycle transformers, but they cannot unwrap a ServiceResult or turn network failures into readable errors. Code on those types has to convert to Single first or rewrite the unwrapping by hand, and the two ways drift apart. Unwrapping (with and without the main-thread switch and the fallback for missing data) and network-error mapping should fit all four stream types. The errors, codes and messages must stay the same, and existing Single callers must keep compiling unchanged.

The class already has a pattern for transformers that fit every stream type. `RxTransformer<T>` extends `SingleTransformer`, `ObservableTransformer`, `FlowableTransformer` and `MaybeTransformer`, each from T to T. `handleSchedulers`, `bindContext`, `bindActivity` and `bindFragment` return it, so any of the four types can compose them. The transformers that carry the real rules of the server's answers do not follow that pattern. `handleBeanData`, `handleThrowableDate`, both `handleCommon` overloads and `handleSchAndExce` are declared as `SingleTransformer` and built as lambdas. An Observable of `ServiceResult` therefore cannot compose `handleCommon()` at all; it does not compile.

The cause is only the declared type. The logic behind it is already independent of Single. `unwrap` takes a result and an optional `Callable` and gives back a `Single` that holds the data or the fallback's value, or carries the error from `createThrowable` or a `ServerException` with "数据异常". `mapNetworkError` works on a plain `Throwable`. Nothing in either one needs the upstream to be a Single. The lambda form ties them to `SingleTransformer` because that interface has a single abstract method. A type that implements four interfaces is no longer a functional interface, so it has to be an anonymous class, just as `handleSchedulers` is.

`RxTransformer` cannot serve unwrapping, because unwrapping changes the element type from `ServiceResult<T>` to `T`. I will add a sibling interface that extends all four transformer interfaces from `ServiceResult<T>` to `T`. It must be public, since it becomes the return type of public methods.

Existing callers must keep working. `handleBeanData`, `handleThrowableDate` and both `handleCommon` overloads will return the new interface. It is a subtype of `SingleTransformer<ServiceResult<T>, T>`, so a Single compose sees what it saw before. For a chain like the one in AvRoomModel, `compose(RxHelper.handleThrowableDate())` followed by a `flatMap` typed on String, inference binds T from `ServiceResult<String>` as it does now. `RxHelper.<List<UserVoiceInfo>>handleCommon(ArrayList::new)` passes its type argument and method reference into the same `Callable<T>` parameter.

`handleSchAndExce` will return `RxTransformer<T>`, which is also a subtype of `SingleTransformer<T, T>`. The chained use in HomeFragment and InitialModel therefore compiles as before. `singleMainResult()` keeps `SingleTransformer` as its declared type, because its name promises a Single and widening it adds nothing.

A single private factory will build the unwrapping transformers. It takes the `Callable` for missing data and a flag for whether to move the work to io and deliver on the main thread. `handleBeanData` calls it with no fallback and no thread switch. `handleCommon(Callable)` calls it with the caller's fallback and the switch on. Each of the four `apply` methods maps every result through `unwrap` and applies the thread switch only when the flag asks for it. The Single branch then matches today's `handleCommon(Callable)` exactly: `flatMap` through `unwrap`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Without the flag it matches today's `handleBeanData`, a bare `flatMap`.

For Observable and Flowable I map each result with `concatMap` over `unwrap(...).toObservable()` and `toFlowable()`. `concatMap` keeps the results in the order the server's answers arrive, and `flatMap` does not promise that. For Maybe, `flatMap` over `unwrap(...).toMaybe()` suffices, since there is at most one element. The behaviour on a multi-element stream should be spelled out. Every result is unwrapped in turn, and the first one with a failing code, or a success without data and no fallback, ends the stream with that error. This is the ordinary Rx contract and it matches what a single Single already does. I will say it in the Javadoc so nobody expects failing results to be skipped.

I considered an alternative: keeping the Single methods and adding separate methods per stream type. That would double every entry point and invite the same drift this change is meant to remove. It would also break the pattern that `handleSchedulers` and `bindContext` already set, one transformer that composes anywhere.

`handleSchAndExce` needs more care than the unwrapping. In RxJava 2, `Single.onErrorResumeNext` is overloaded with a `Single` argument, which is a class. The present implicitly typed lambda is therefore unambiguous. `Observable`, `Flowable` and `Maybe`, however, overload it with `ObservableSource`, `Publisher` and `MaybeSource`. Each of those is a one-method interface, so an implicit lambda `throwable -> ...` could match either overload. I will give the lambda an explicit `Throwable` parameter in those three branches. That makes only the `Function` overload applicable, with no new import. I will also pin the element type with `Observable.<T>error`, `Flowable.<T>error` and `Maybe.<T>error`. The Single branch stays written as it is today.

Here is an example of the unwrapping change. Take an Observable that emits one `ServiceResult` with code 2103 and message "m", composed with `handleCommon()`. Today this does not compile. Afterwards, `unwrap` sees that the result is not a success. `createThrowable` gives a `BalanceNotEnoughExeption` with code 2103 and message "m", and the subscriber receives that error on the main thread. A Maybe of a successful result whose data is null, composed with `handleBeanData()`, ends with a `ServerException` that carries the result's code and "数据异常". With `handleCommon(ArrayList::new)` the same Maybe instead succeeds with an empty list.

Here is an example of the network mapping. Take a Flowable that fails with a retrofit `HttpException` with status 500, composed with `handleSchAndExce()`. Today this does not compile. Afterwards the subscriber receives a `ServerException` whose code is 500 and whose message is whatever `OldHttpErrorHandleUtil.handle` produces for it. An `IOException` becomes a plain `Throwable` with that readable message and the original as its cause. Any other error passes through unchanged, as `mapNetworkError` already does for Single.

Several things stay untouched. `singleMainResult(boolean)`, `handleIgnoreData`, `handleStringData` and `handleRoomPmLimit` keep their Single-only shapes and bodies. `singleMainResult()` and the `false` branch of `singleMainResult(boolean)` still return `handleCommon()`, now through the widened type, which widens implicitly to `SingleTransformer`. `unwrap`, `createThrowable`, the codes and the message texts are not changed. The class comment and the method Javadocs need updating so they say which transformers fit all four types.

A test should pin down several things. `handleCommon()` on a Single still delivers the data and still turns code 2103, 2104 and 2105 into the matching exceptions. On an Observable of two results, the first a success and the second with a failing code, it should emit the first data and then the second result's error. `handleCommon(Callable)` should give the fallback's value for a success without data on each of the four types. `handleBeanData()` should not move the work to another thread. `handleSchAndExce()` should turn an `HttpException` into a `ServerException` with the HTTP code on every type.

One last check is the anonymous classes. Each one overloads `apply` on four distinct parameter types, `Single`, `Observable`, `Flowable` and `Maybe`. Their erasures differ, so the class compiles just as the existing `RxTransformer` implementations in this file do. The captured `whenNoData` and `onMainThread` are parameters that are never reassigned, and I mark them final to match the factory's intent.

@@ -26,7 +26,9 @@
 /**
  * Transformers over the server's answers: threads (network on io, results on the main thread),
  * unwrapping a ServiceResult into its data, and turning a ServiceResult whose code isn't success
- * into an error carrying the server's message and code.
+ * into an error carrying the server's message and code. The thread, unwrapping and network-error
+ * transformers fit the compose of Single, Observable, Flowable and Maybe alike; the rest are for
+ * Single.
  */
 public class RxHelper {
     /** The server's code for a gold balance too low for the payment. */
@@ -69,34 +71,34 @@
 
     /**
      * Unwraps the data of a successful result on the thread it arrives on; a failing code becomes
-     * the error of {@link #createThrowable}, and a success without data an error too.
-     */
-    public static <T> SingleTransformer<ServiceResult<T>, T> handleBeanData() {
-        return upstream -> upstream.flatMap(result -> unwrap(result, null));
+     * the error of {@link #createThrowable}, and a success without data an error too. Fits Single,
+     * Observable, Flowable and Maybe; on a stream of results each one is unwrapped in turn, and the
+     * first that fails ends the stream with its error.
+     */
+    public static <T> ResultTransformer<T> handleBeanData() {
+        return unwrapping(null, false);
     }
 
     /**
      * Same as {@link #handleBeanData()}; its errors are ServerThrowables carrying the server's code.
      */
-    public static <T> SingleTransformer<ServiceResult<T>, T> handleThrowableDate() {
+    public static <T> ResultTransformer<T> handleThrowableDate() {
         return handleBeanData();
     }
 
     /**
      * Unwraps the data as {@link #handleBeanData()} does, with the network on io and the data
-     * delivered on the main thread.
-     */
-    public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon() {
+     * delivered on the main thread; fits Single, Observable, Flowable and Maybe.
+     */
+    public static <T> ResultTransformer<T> handleCommon() {
         return handleCommon(null);
     }
 
     /**
      * As {@link #handleCommon()}, but a success without data gives the value the supplier makes.
      */
-    public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon(Callable<T> whenNoData) {
-        return upstream -> upstream.flatMap(result -> unwrap(result, whenNoData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static <T> ResultTransformer<T> handleCommon(Callable<T> whenNoData) {
+        return unwrapping(whenNoData, true);
     }
 
     /**
@@ -166,13 +168,43 @@
     /**
      * Threads as {@link #handleSchedulers()}; a network failure (no connection, timeout, an HTTP
      * error status) becomes an error whose message the user can read, the HTTP status kept as the
-     * code of a ServerException. The answer itself passes unchanged.
-     */
-    public static <T> SingleTransformer<T, T> handleSchAndExce() {
-        return upstream -> upstream
-                .onErrorResumeNext(throwable -> Single.error(mapNetworkError(throwable)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+     * code of a ServerException. The answer itself passes unchanged. Fits Single, Observable,
+     * Flowable and Maybe alike.
+     */
+    public static <T> RxTransformer<T> handleSchAndExce() {
+        return new RxTransformer<T>() {
+            @Override
+            public Single<T> apply(Single<T> upstream) {
+                return upstream
+                        .onErrorResumeNext(throwable -> Single.error(mapNetworkError(throwable)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream
+                        .onErrorResumeNext((Throwable throwable) -> Observable.<T>error(mapNetworkError(throwable)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .onErrorResumeNext((Throwable throwable) -> Flowable.<T>error(mapNetworkError(throwable)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+
+            @Override
+            public Maybe<T> apply(Maybe<T> upstream) {
+                return upstream
+                        .onErrorResumeNext((Throwable throwable) -> Maybe.<T>error(mapNetworkError(throwable)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -249,6 +281,42 @@
         return Single.error(new ServerException(result.getCode(), "数据异常"));
     }
 
+    private static <T> ResultTransformer<T> unwrapping(final Callable<T> whenNoData, final boolean onMainThread) {
+        return new ResultTransformer<T>() {
+            @Override
+            public Single<T> apply(Single<ServiceResult<T>> upstream) {
+                Single<T> data = upstream.flatMap(result -> unwrap(result, whenNoData));
+                return onMainThread
+                        ? data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        : data;
+            }
+
+            @Override
+            public Observable<T> apply(Observable<ServiceResult<T>> upstream) {
+                Observable<T> data = upstream.concatMap(result -> unwrap(result, whenNoData).toObservable());
+                return onMainThread
+                        ? data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        : data;
+            }
+
+            @Override
+            public Flowable<T> apply(Flowable<ServiceResult<T>> upstream) {
+                Flowable<T> data = upstream.concatMap(result -> unwrap(result, whenNoData).toFlowable());
+                return onMainThread
+                        ? data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        : data;
+            }
+
+            @Override
+            public Maybe<T> apply(Maybe<ServiceResult<T>> upstream) {
+                Maybe<T> data = upstream.flatMap(result -> unwrap(result, whenNoData).toMaybe());
+                return onMainThread
+                        ? data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        : data;
+            }
+        };
+    }
+
     private static Throwable mapNetworkError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             return new ServerException(((HttpException) throwable).code(), OldHttpErrorHandleUtil.handle(throwable));
@@ -314,4 +382,13 @@
     public interface RxTransformer<T> extends SingleTransformer<T, T>, ObservableTransformer<T, T>,
             FlowableTransformer<T, T>, MaybeTransformer<T, T> {
     }
+
+    /**
+     * A transformer from a ServiceResult to its data that fits the compose of Single, Observable,
+     * Flowable and Maybe alike.
+     */
+    public interface ResultTransformer<T> extends SingleTransformer<ServiceResult<T>, T>,
+            ObservableTransformer<ServiceResult<T>, T>, FlowableTransformer<ServiceResult<T>, T>,
+            MaybeTransformer<ServiceResult<T>, T> {
+    }
 }
